When a step of the logged-in user's start-up loading fails, for example because the network is briefly down, the failure is only recorded. The profile data, the server-side language, the data-collection status or the wallet figures then stay missing or out of date. The only remedy is to run the whole sequence again, which repeats requests that already succeeded.

Callers should be able to call `retryFailedSteps()` on `UserProfileInitializer` to rerun only what failed. It should do nothing when nothing failed or nobody is logged in. A step that fails again must remain retryable. Start-up behaviour and the recorded messages must stay as they are.

`initializeLoggedInUser` treats loading as a series of independent steps: the profile fetch, the language update, the data-collection prefetch and the wallet summary. Each failure is caught and passed to `bugTracker.recordException`, so a failed profile fetch does not stop the wallet fetch. That isolation is right, but after recording the exception the code forgets that the step failed. Nothing in the class can later say which parts of the user's data are missing.

The only way to recover is therefore to call `initializeLoggedInUser` again. If only the wallet call failed, this also repeats `getMyProfile`, perhaps `changeLanguage`, and the data-collection token and prefetch. A screen that wants to offer a retry, or code that reacts to the connection coming back, needs something narrower. I want a public `retryFailedSteps()` that reruns exactly the failed work and nothing else.

I keep the failures as a private list named `failedSteps`, whose elements are suspending functions. The alternative is a set of enum values or one Boolean flag per step. Either would need a second place that maps each marker back to its code, and the two could drift apart when a step is added. Storing the function itself means that a step which knows how to fail also knows how to run again, and the list keeps the steps in the order they failed.

Three of the four steps have the same shape: run a block, and on failure record a `UserProfileInitializerException` with a fixed message. I give them one private helper, `runStep`, which takes the message and the block. On failure it adds a call to itself with the same arguments to `failedSteps`, and then records the exception. The language step differs slightly, because it calls `bugTracker.log` with its message before recording. I keep that through a `logFailure` parameter that defaults to false, since logging in every step would change what the other failures write today.

The profile fetch does not go through `runStep`. It has a success branch that follows the caught fetch, and the language and data-collection steps run inside that branch. Putting all of it into one `runStep` block would also catch exceptions from the success handling and report them as "failed getting user profile", which is not what happens now. So this part becomes its own function, `loadProfile`, which keeps its `runCatching` around the fetch alone and adds itself to `failedSteps` in the existing failure branch.

This also settles the dependency between the steps. When the profile fetch fails, the language and data-collection steps never start, so they are not failures in their own right and have no entries in the list. Rerunning `loadProfile` starts them if the fetch now succeeds. When the fetch succeeds but the language update fails, only the language step is stored, and a retry sends `changeLanguage` without fetching the profile again. The stored block reads `languageHelper.getLanguageCode()` at the time of the retry, so it sends the code that is current then. It also holds no values from the old profile.

Take a start where the profile steps succeed and `getMyWalletSummary` throws. Under the present lines, "failed getting wallet balance" is recorded and the balance and bonus are never set. A second `initializeLoggedInUser` call would bring `getMyProfile` to two calls. Under the new lines the same exception is recorded with the same message, and `failedSteps` holds one entry. `retryFailedSteps()` then calls `getMyWalletSummary` once more, while `getMyProfile` stays at one call. If the retry succeeds, the list is empty, and a further call does nothing.

Now take a start where `getMyProfile` throws and the wallet loads. The list holds only `loadProfile`. Suppose that on the first retry the fetch succeeds, the profile language differs from the device's, and `changeLanguage` throws. The message "User profile initializer - failed to set language" is logged and recorded, the data-collection step still runs, and the list now holds only the language step. A second retry sends just `changeLanguage`.

That case shows why `retryFailedSteps` has to copy the list and clear it before running anything. A step that fails again adds itself back while the retry is still going. Iterating over `failedSteps` directly would mean modifying it during the iteration, and clearing it afterwards would throw away the new failures. `initializeLoggedInUser` also clears the list first, because a full run attempts everything anew and must not leave an entry from an earlier run behind. Without that, a wallet failure from one run would be retried even after a later run had loaded the wallet.

I make `retryFailedSteps` an ordinary function that launches on the existing `coroutineScope`, as `attachApplication` does, and not a suspending one. A click handler or a connectivity callback can then call it directly, and the work runs on the main dispatcher. The plain mutable list is safe as long as `initializeLoggedInUser` is also called on the main thread. `attachApplication` launches on that same scope, but the function is public, so whether any other caller uses a different dispatcher still has to be checked. If two retries overlap, the second one finds the entries already taken and does not send the same requests again.

The function checks `userSession.isLoggedIn` before it touches the list, because the requests make no sense without a session. When nobody is logged in, it leaves the list alone, and the next `initializeLoggedInUser` clears it. One existing trait carries over: `runCatching` also catches cancellation, so a step cancelled midway is recorded as a failure, as it is now, and becomes retryable as well. I do not change that here.

Compatibility needs some care in one spot. `initializeLoggedInUser` has no declared return type, and its last expression is the wallet step's `runCatching` with `onFailure`, so it returns a `Result<Unit>`. I declare `runStep` to return `Result<Unit>` and keep the wallet step last, so the inferred type and its meaning stay the same. The constructor takes the same arguments, so `AppComponent.userProfileInitializer()` goes on building the class as it does today. The comment on `initializeLoggedInUser` says that each step has its own `runCatching`, which needs new wording now that three of them share the helper.

A test should use a fake `UserApi` that counts calls and can be told to fail. It should pin down that a wallet failure followed by a retry leaves `getMyProfile` at one call, and that a profile failure followed by a successful retry runs the language and data-collection steps. It should also check that a step failing twice can be retried a third time, and that a retry sends nothing after a clean start or when logged out. Finally, it should check that the recorded messages, and the language step's log call before its exception, are unchanged.

@@ -5,7 +5,7 @@
  * flag; otherwise it clears the stored phone. initializeLoggedInUser fetches the profile, brings
  * the server-side language in line with the device, prefetches data-collection status and then
  * fetches the wallet summary, recording each failure to BugTracker without stopping the later
- * steps.
+ * steps. Failed steps are remembered, and retryFailedSteps runs only those again.
  */
 package pl.velvolin.initialiser
 
@@ -46,6 +46,9 @@
      */
     private val coroutineScope = CoroutineScope(dispatchers.main)
 
+    /** The steps that failed and have not been run again since, in the order they failed. */
+    private val failedSteps = mutableListOf<suspend () -> Unit>()
+
     override fun attachApplication(application: Application) {
         coroutineScope.launch {
             if (userSession.isLoggedIn) {
@@ -55,6 +58,22 @@
                 unifiedKycFlagProvider.orNull()?.getUnifiedKycEntryPointFlag()
             } else {
                 userNameProvider.phone = ""
+            }
+        }
+    }
+
+    /**
+     * Runs again, in the order they failed, only the steps of initializeLoggedInUser that failed.
+     * A step that fails again is recorded again and stays available for the next call. Does
+     * nothing when no step failed or when nobody is logged in.
+     */
+    fun retryFailedSteps() {
+        coroutineScope.launch {
+            if (userSession.isLoggedIn) {
+                // Emptied before the steps run, because a step that fails again adds itself back.
+                val steps = failedSteps.toList()
+                failedSteps.clear()
+                steps.forEach { it() }
             }
         }
     }
@@ -71,10 +90,23 @@
     }
 
     /**
-     * Each step has its own runCatching, so a failed profile fetch still lets the wallet fetch
-     * run.
+     * Each step catches its own failure, so a failed profile fetch still lets the wallet fetch
+     * run. Every step is attempted anew, so failures of an earlier run are forgotten first.
      */
     suspend fun initializeLoggedInUser() = coroutineScope {
+        failedSteps.clear()
+        loadProfile()
+        // Runs whether or not the profile fetch succeeded.
+        runStep("failed getting wallet balance") {
+            downloadWalletBalanceAndCreditsBonus()
+        }
+    }
+
+    /**
+     * Fetches and stores the profile, then runs the language and data-collection steps, which
+     * are only started after a successful fetch.
+     */
+    private suspend fun loadProfile() {
         val personalProfile = runCatching {
             restApiService.getMyProfile().data
                 .let { UserProfileMapper.toUserProfile(it) }
@@ -90,47 +122,44 @@
             // sent; a failure there is logged and recorded but doesn't block the data-collection
             // step.
             if (languageHelper.isNotCurrentLanguage(it.language)) {
-                runCatching {
+                runStep("User profile initializer - failed to set language", logFailure = true) {
                     restApiService.changeLanguage(languageHelper.getLanguageCode())
-                }.exceptionOrNull()?.let {
-                    bugTracker.log("User profile initializer - failed to set language")
-                    bugTracker.recordException(
-                        UserProfileInitializerException(
-                            "User profile initializer - failed to set language",
-                            it
-                        )
-                    )
                 }
             }
 
             // This is skipped when no DataCollectionUtils is present. The token is fetched before
             // the status is prefetched.
-            runCatching {
+            runStep("failed getting data collection status") {
                 dataCollectionUtils.orNull()?.let { utils ->
                     utils.getDataCollectionToken()
                     bugTracker.log("User profile initializer - prefetch data collection status")
                     utils.prefetchDataCollectionStatus()
                 }
-            }.exceptionOrNull()?.let {
-                bugTracker.recordException(
-                    UserProfileInitializerException(
-                        "failed getting data collection status",
-                        it
-                    )
-                )
             }
         }
 
         // For any given result only this branch or the success branch above runs.
         personalProfile.exceptionOrNull()?.let {
+            failedSteps.add { loadProfile() }
             bugTracker.recordException(UserProfileInitializerException("failed getting user profile", it))
         }
+    }
 
-        // Runs whether or not the profile fetch succeeded.
-        runCatching {
-            downloadWalletBalanceAndCreditsBonus()
-        }.onFailure {
-            bugTracker.recordException(UserProfileInitializerException("failed getting wallet balance", it))
+    /**
+     * Runs one step and returns its outcome instead of throwing. A failure is recorded with
+     * [failureMessage] and the step is kept for [retryFailedSteps]. With [logFailure] the message
+     * is also logged before the exception is recorded.
+     */
+    private suspend fun runStep(
+        failureMessage: String,
+        logFailure: Boolean = false,
+        step: suspend () -> Unit
+    ): Result<Unit> =
+        runCatching { step() }.onFailure {
+            failedSteps.add { runStep(failureMessage, logFailure, step) }
+            if (logFailure) {
+                bugTracker.log(failureMessage)
+            }
+            bugTracker.recordException(UserProfileInitializerException(failureMessage, it))
         }
-    }
 }
